On the product page, the device back key closes the screen at once, even after the user has followed several links inside the page. Only the small on-screen back arrow walks back through the visited pages. Users who reach for the hardware key lose their place and drop out of the product view without warning.

The back key should step back through the pages the same way the on-screen arrow does, and stop at the same point. Once there is nothing left to go back to, one accidental press should not close the screen; a second press in quick succession should.

Right now the screen keeps its own idea of how far back the user may go. `backNum` rises each time `shouldOverrideUrlLoading` lets a non-tel link load, and each time the forward arrow succeeds. It falls each time the back arrow succeeds. `firstNum` is the floor, copied from `backNum` by `handlerSleep` three seconds after creation. The back arrow's click handler calls `webview.goBack()` and lowers `backNum` only while `firstNum < backNum`. Otherwise it shows its toast.

Nothing in the activity overrides key handling. A press of the device back key therefore gets the default Activity behaviour and finishes the screen. The counter and the floor, which exist to control going back, are ignored by the one back control most users actually press. That mismatch is the gap I want to close.

The wanted behaviour has two parts. While the user is above the floor, the back key should do exactly what the back arrow does: go back one page and lower `backNum` by one. At the floor, the key should no longer close the screen on the first press. It should show a short hint, and a second press within a short window should finish the activity.

A window of two seconds is common on Android and long enough to be deliberate.

I don't want two copies of the floor test. I'll pull the arrow's condition and its two actions into one private method, `goBackPage()`, that returns whether it went back. The arrow's click handler becomes "if `goBackPage()` fails, show the existing toast", and that toast stays exactly as it is. The existing comment above the arrow's test still holds word for word. With a floor of 0 and two links followed, two presses go through and the third shows the toast. Keeping one method means a later change to the floor rule reaches both controls at once.

I considered `webview.canGoBack()` in place of the counter for the key. That is the obvious WebView idiom, but it would ignore `firstNum`. `firstNum` exists precisely so that whatever was counted in the first three seconds cannot be undone by going back. The page URL goes through a redirecting goto script, and that script probably produces such an early navigation. With `canGoBack()`, the key could walk the user back onto that intermediate page, which the arrow carefully prevents. Following the counter keeps the two controls in agreement.

For the key itself I'll override `onKeyDown` and handle `KeyEvent.KEYCODE_BACK` there. That needs the `KeyEvent` import. I could use `onBackPressed` instead, but `onKeyDown` lets me also deal with key auto-repeat.

If the user holds the key, repeat events arrive with a repeat count above zero. Passing those to `super.onKeyDown` would let Activity start tracking the key, and the release could then call `onBackPressed` and finish the screen behind the user's back. So any back event with a repeat count above zero is simply consumed with `true`. Only the first event of a press does anything. Every other key still goes to `super.onKeyDown` unchanged.

The exit confirmation needs one piece of state: the time of the last back press that found the counter at the floor. I'll keep it in a `long` field, `lastExitPress`, starting at 0, with a constant `EXIT_INTERVAL` of 2000 milliseconds.

At the floor, if `System.currentTimeMillis()` minus `lastExitPress` is more than `EXIT_INTERVAL`, I store the new time, show the hint toast and return `true`. Otherwise I call `finish()`. Since the field starts at 0, the very first press at the floor always lands in the first branch. When `goBackPage()` succeeds, I reset `lastExitPress` to 0. A press at the floor, followed by forward navigation and a walk back down, then needs the confirmation again instead of leaking an old timestamp. The hint is a new plain Chinese string in line with the app's language. I leave the existing toast strings alone.

A worked example. Suppose `firstNum` ends up at 1 and the user then taps two product links, so `backNum` is 3. Today the first back-key press closes the screen with the user two pages deep. With the new handler, the first press goes back and `backNum` becomes 2. The second goes back and it becomes 1. The third finds `firstNum < backNum` false and shows the hint. A fourth within two seconds finishes the activity. A fourth after, say, three seconds shows the hint again and waits for another press.

Another case: the user never follows a link, so `backNum` equals `firstNum`. Today one press leaves. With the new handler, one press shows the hint and a quick second press leaves. That is the only cost for users who just want out, and it is the requested behaviour.

Some edges are shared with the arrow, not new. Before the three-second snapshot, `firstNum` is still 0. A press in that window can go back over a navigation the floor would later have covered, just as the arrow can today. If the counter ever runs ahead of the WebView's real history, `goBack()` does nothing while `backNum` still drops. The key then needs one extra press to reach the floor. That is the same drift the arrow already has, and it resolves itself. Pages that launch an external app still call `finish()` from `shouldOverrideUrlLoading` as before. The tel: path and the forward arrow are untouched, and the forward arrow still raises `backNum` so a matching back press, now from either control, is allowed. The launching screens only start this activity with an intent carrying the id, so nothing they do changes.

Two comments become wrong and need updating. The class header says that back is refused once `backNum` reaches the floor; it should also say that the hardware key follows the same floor and asks for a second press within two seconds before closing. The `firstNum` field comment speaks only of the back button and should name the back key too. The `handlerSleep` comment speaks of "back" generally and stays true.

A test should pin down several things. With `backNum` above `firstNum`, a back-key down event with repeat count 0 returns `true`, lowers `backNum` by one and does not finish the activity. At the floor, the first such event leaves the activity running. A second within 2000 ms finishes it, while one after 2000 ms does not. A back event with a positive repeat count changes neither `backNum` nor the finishing state. Finally, the arrow still refuses at the same value of `backNum` where the key starts asking for confirmation.

@@ -4,7 +4,9 @@
  * an online config value or from a built-in fallback. http and https links stay inside the
  * WebView; other schemes are handed to an external app and this screen closes. Custom back and
  * forward buttons keep backNum, a navigation count, and firstNum, a floor snapshotted three
- * seconds after creation; back is refused once backNum reaches that floor.
+ * seconds after creation; back is refused once backNum reaches that floor. The hardware back key
+ * follows the same floor: above it the key goes back a page, and at it the key shows a hint and
+ * only closes this screen on a second press within two seconds.
  */
 package com.alrorio.cyx;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
@@ -53,10 +56,18 @@
     private int backNum = 0;
 
 	/**
-	 * The back button works only while backNum is above this value; it is set from backNum by
-	 * handlerSleep.
+	 * The back button and the back key step back only while backNum is above this value; it is
+	 * set from backNum by handlerSleep.
 	 */
 	private int firstNum = 0;
+
+	/**
+	 * Time of the last back key press that found backNum at the floor; 0 when none is pending.
+	 */
+	private long lastExitPress = 0;
+
+	/** Milliseconds within which a second back key press at the floor closes the screen. */
+	private static final long EXIT_INTERVAL = 2000;
 
 	//屏蔽广告如果获取失败，走本地的文字
 	private String js_value = null;//js脚本
@@ -266,13 +277,7 @@
 
 		      // With a floor of 0 and two links followed, backNum is 2, so two back presses go
 		      // through and the third shows the toast.
-		      if(firstNum < backNum){
-
-		      webview.goBack();
-
-		      backNum = backNum - 1;
-
-		      }else{
+		      if(!goBackPage()){
 
 		      Toast.makeText(GoodsDetail.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02e3\ufffd", Toast.LENGTH_SHORT).show();
 
@@ -281,6 +286,70 @@
 	});
   }
   
+  /**
+   * Steps the page back while backNum is above firstNum. Shared by the back button and the back
+   * key so both stop at the same floor.
+   *
+   * @return true if the page went back, false if backNum is already at the floor
+   */
+  private boolean goBackPage(){
+
+	  if(firstNum < backNum){
+
+		  webview.goBack();
+
+		  backNum = backNum - 1;
+
+		  return true;
+
+	  }
+
+	  return false;
+  }
+
+  /**
+   * The back key walks back through the pages like the back button. At the floor it no longer
+   * closes the screen at once: the first press shows a hint, and a second press within
+   * EXIT_INTERVAL milliseconds finishes the activity. Key repeats from a held key are ignored.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+	  if(keyCode == KeyEvent.KEYCODE_BACK){
+
+		  if(event.getRepeatCount() > 0){
+			  return true;
+		  }
+
+		  if(goBackPage()){
+
+			  lastExitPress = 0;
+
+			  return true;
+
+		  }
+
+		  long now = System.currentTimeMillis();
+
+		  if(now - lastExitPress > EXIT_INTERVAL){
+
+			  lastExitPress = now;
+
+			  Toast.makeText(GoodsDetail.this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+
+			  return true;
+
+		  }
+
+		  finish();
+
+		  return true;
+
+	  }
+
+	  return super.onKeyDown(keyCode, event);
+  }
+
   @Override
 	protected void onPause() {
 		super.onPause();
